When a permission rationale is due, the message stays on screen until the user taps OK. Someone who does not want to grant the permission has no button for saying so, and the calling screen never learns that the request was not made. Let a caller choose how long the rationale stays up and be told when it goes away unaccepted, so the screen can carry on without the permission. Existing callers must see no difference.

When shouldShowRequestPermissionRationale is true, the Snackbar is built with a fixed Snackbar.LENGTH_INDEFINITE and a single OK action, and requestPermissions is reached only through that action. A user who ignores the message therefore leaves the flow hanging: no request goes out, so no result callback arrives, and the caller has nothing to react to. The Snackbar is anchored to android.R.id.content, which is probably not a CoordinatorLayout, so swiping it away is probably not possible either.

Two things are missing, and they only make sense together. A finite duration alone would make the message vanish silently, which is no better for the caller. A callback alone would seldom fire while the message is indefinite. So I want one overload of the fragment-and-array form that takes both a rationaleDuration and an onDeclined Runnable. The existing five-argument form delegates to it with LENGTH_INDEFINITE and null, which keeps the default and the signature that calls elsewhere depend on, such as the location request in RadioCardView. A Cancel button would be another route, but a Snackbar has only one action and OK already uses it; a dialog would change the look for everybody. Returning the Snackbar would push the handling of dismiss events onto each screen.

The detail that matters is the dismiss event. Tapping OK also dismisses the Snackbar, so onDismissed has to ignore DISMISS_EVENT_ACTION, or an accepted rationale would be reported as declined just after the request was made. Every other event counts as declined, including a timeout and replacement by another Snackbar, because in each of them the request was not made. A dismissal can also come from the screen going away, so onDeclined has to tolerate an activity that is finishing, and I say so in the Javadoc. When no rationale is due, the request goes straight out and onDeclined never runs; the answer then comes through the ordinary permission result. I attach the callback only when onDeclined is non-null, so the default path gains no listener.

Take a camera permission that was denied once, with the user leaving the message alone. Under the present lines the Snackbar stays up and nothing else happens. With Snackbar.LENGTH_LONG and a Runnable that closes the scanner, the Snackbar times out, the event is not DISMISS_EVENT_ACTION, and the Runnable runs. If the user taps OK instead, requestPermissions is called and the Runnable stays quiet. The same permission through the five-argument form still gives an indefinite message.

The class comment and the comment above the Snackbar both describe it as indefinite, so they need to speak of the chosen duration instead. A test should pin down four cases: a timeout runs onDeclined once and makes no request, OK makes the request without running it, a request with no rationale due never runs it, and the shorter form still shows an indefinite Snackbar.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions for an activity or a fragment, and checks calendar and location
- * grants. Every showPermissionsRequestMessage overload funnels into the array form. That form
- * shows an indefinite Snackbar with an OK button when the system says a rationale is due for any
- * of the permissions, and otherwise requests at once. requestPermissions sends the request through
+ * grants. Every showPermissionsRequestMessage overload funnels into the array form that takes a
+ * duration. That form shows a Snackbar with an OK button, indefinite unless the caller sets a
+ * duration, when the system says a rationale is due for any of the permissions, and otherwise
+ * requests at once. requestPermissions sends the request through
  * the fragment when one is given, so that fragment's result callback receives the answer. The
  * request-code constants tell results apart.
  */
@@ -54,6 +55,16 @@
     }
 
     public static void showPermissionsRequestMessage(Fragment fragment, Activity activity, String[] permissions, int messageResource, int requestCode) {
+        showPermissionsRequestMessage(fragment, activity, permissions, messageResource, requestCode, Snackbar.LENGTH_INDEFINITE, null);
+    }
+
+    /**
+     * rationaleDuration is a Snackbar length constant or a time in milliseconds. onDeclined may be
+     * null. It runs when the rationale goes away without OK being tapped, so no request was made.
+     * That can happen while the activity is finishing. It never runs when no rationale is due.
+     */
+    public static void showPermissionsRequestMessage(Fragment fragment, Activity activity, String[] permissions, int messageResource, int requestCode,
+                                                     int rationaleDuration, Runnable onDeclined) {
 
         // The system reports a rationale as due after an earlier denial that wasn't permanent. On
         // a first request, or after a permanent denial, the request is made directly with no
@@ -67,11 +78,24 @@
             //Support Android Request Permission Rationale Logic
             View.OnClickListener ok = view -> requestPermissions(fragment, activity, permissions, requestCode);
 
-            // The Snackbar is anchored to the content root and stays up indefinitely. The
+            // The Snackbar is anchored to the content root and stays up for rationaleDuration. The
             // permission request is made only when its OK action is tapped.
-            Snackbar.make(activity.findViewById(android.R.id.content), stringBuilder, Snackbar.LENGTH_INDEFINITE)
-                    .setAction("OK", ok)
-                    .show();
+            Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), stringBuilder, rationaleDuration)
+                    .setAction("OK", ok);
+
+            if (onDeclined != null) {
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        // Tapping OK dismisses the Snackbar too, but then the request is made.
+                        if (event != DISMISS_EVENT_ACTION) {
+                            onDeclined.run();
+                        }
+                    }
+                });
+            }
+
+            snackbar.show();
         } else {
             //Support Android Request Permission Rationale Logic
             requestPermissions(fragment, activity, permissions, requestCode);
